Caching a frame header should never fail because of one bad number in it. Today a NaN or infinite exposure, gain factor, temperature or rotation is copied as it is, and the default JSON encoder then rejects the whole record. An observation time too far out for epoch milliseconds already throws while the copy is being built. In both cases every good value in the header is lost with the bad one. Such a value should count as missing in the cached copy, and the other fields should survive. Ordinary headers and existing stored records must behave as before.

The job of fromFrameHeader is to produce a copy of a FrameHeader that can be serialized, but it does not guarantee that today. It passes exposureSec, egain, setTempC, ccdTempC, rotatorDeg and objectRotDeg straight from the live header, whatever they hold. A Double can hold NaN or an infinity, and JSON has no literal for either. With its default settings the kotlinx.serialization encoder throws a SerializationException when it meets one, and it gives up on the whole record instead of the one field.

The failure also shows up far from its cause. The copy is built without complaint, and the exception comes later, when something encodes it. I know that RigIndexStore encodes entry.header with CachedFrameHeader.serializer() through a frameJson instance, so one such value can probably interrupt the writing of an index. How frameJson is configured still has to be checked. If it sets allowSpecialFloatingPointValues, that path does not throw today and stores a NaN that only an equally lenient reader accepts.

Such values are not far-fetched. In Kotlin, "NaN".toDouble() succeeds and returns NaN, and "1e999".toDouble() returns positive infinity without an exception. A header reader that parses text from image files in the usual way probably lets both through, for example when capture software writes a temperature for a sensor that is not connected. I have not confirmed how the reader treats them, but the copy should not depend on it.

dateObs has the same weakness in another form. Instant covers a wider range than a Long count of milliseconds, so toEpochMilli throws an ArithmeticException for an instant beyond that range. Here the failure happens inside fromFrameHeader itself. It takes an absurd date to trigger it, so this case is much rarer than a NaN. The consequence is the same, though: one unusable value costs the whole header, so I want one rule for both.

The rule is that a value which cannot be stored becomes null. The class comment already says that a missing optional key decodes as null, so readers of the cache have to cope with null in these fields anyway. A temperature of NaN also carries no more information than a missing temperature. I considered substituting 0.0 or clamping the date to the largest representable millisecond, but both would invent a plausible measurement that later code could match on or sort by. Null is the only honest replacement.

Turning on allowSpecialFloatingPointValues in the encoder would be the other obvious way. It would have to be repeated in every Json instance that handles this class, it would produce text that is not standard JSON, and it would do nothing for dateObs. Storing the numbers as strings would change the format of records that already exist. Fixing the values where the copy is built keeps the keys and their types as they are, and it covers every encoder that receives a copy from fromFrameHeader.

Two small private helpers in the companion object are enough. finiteOrNull keeps a Double only if isFinite holds, and it passes null through. epochMillisOrNull returns the result of toEpochMilli and turns an ArithmeticException into null. I prefer catching that one exception to comparing against the bounds of Long by hand, because toEpochMilli already knows exactly where the range ends. The catch surrounds only this conversion, so it cannot hide a fault elsewhere.

Take a header with exposureSec 300.0 and ccdTempC NaN. Today the copy holds 300.0 and NaN, and default JSON encoding throws, so the exposure is lost as well. With the new lines the copy holds 300.0 and null, and it encodes normally. Now take a header whose dateObs is Instant.MAX. Today fromFrameHeader throws an ArithmeticException and returns nothing. Afterwards it returns a copy with dateObsEpochMillis null and every other field filled. A dateObs of 1970-01-01T00:00:01.234567Z gives 1234 both before and after, so the loss of sub-millisecond precision stays as the comment describes it.

One difference is visible to callers. A live header with a NaN temperature and the copy made from it no longer agree on that field, since the copy says null. Where an encoder accepts special values, a NaN that used to be stored is now left out too. I think this is right, but the comments should say it, because null now means either that the header had no value or that the value could not be stored. The constructor stays open to any Double, so code that calls it directly has to keep to the same rule, and the class comment should say that as well.

Tests should put NaN, positive infinity and negative infinity into each of the six Double fields in turn, and check that only that field becomes null and that default JSON encoding succeeds. Further cases should cover Instant.MAX and Instant.MIN for dateObs. A last one should pin that ordinary values, including 0.0, a negative temperature and a date before 1970, arrive unchanged, so that nobody later tightens the check into a plausibility filter.

@@ -2,7 +2,8 @@
  * Keeps a serializable copy of a FrameHeader that holds no file path, storing the two enums as
  * their constant names and the observation time as epoch milliseconds. fromFrameHeader builds the
  * copy from a live header, and buildFrameHeader turns it back into a FrameHeader once the caller
- * supplies the directory and file name.
+ * supplies the directory and file name. A number or time that cannot be stored is left out of the
+ * copy, so it comes back as null while the rest of the header survives.
  */
 package com.taldarix.nightfront.processing
 
@@ -13,6 +14,11 @@
 /**
  * A serialized record that lacks an optional key decodes with that field null. format, imageType
  * and isMaster have no default, so they must always be present.
+ *
+ * A null field means that the header had no value, or that fromFrameHeader found one that cannot
+ * be stored. JSON has no literal for NaN or the infinities, and by default the encoder rejects the
+ * whole record when it meets one. Code that calls the constructor directly must therefore pass
+ * finite numbers only.
  */
 @Serializable
 data class CachedFrameHeader(
@@ -70,22 +76,24 @@
     companion object {
         // The path is dropped here and must be supplied again on rebuild. toEpochMilli truncates
         // sub-millisecond precision, so a round trip can shift dateObs by under a millisecond.
+        // A NaN or infinite number, or a dateObs outside the range of epoch milliseconds, becomes
+        // null, so that one unusable value does not cost the whole record.
         fun fromFrameHeader(header: FrameHeader): CachedFrameHeader =
             CachedFrameHeader(
                 format = header.format.name,
                 imageType = header.frameType.name,
                 isMaster = header.isMaster,
                 filter = header.filter,
-                exposureSec = header.exposureSec,
+                exposureSec = finiteOrNull(header.exposureSec),
                 gain = header.gain,
                 offset = header.offset,
-                egain = header.egain,
+                egain = finiteOrNull(header.egain),
                 readoutModeName = header.readoutModeName,
-                setTempC = header.setTempC,
-                ccdTempC = header.ccdTempC,
-                rotatorDeg = header.rotatorDeg,
-                objectRotDeg = header.objectRotDeg,
-                dateObsEpochMillis = header.dateObs?.toEpochMilli(),
+                setTempC = finiteOrNull(header.setTempC),
+                ccdTempC = finiteOrNull(header.ccdTempC),
+                rotatorDeg = finiteOrNull(header.rotatorDeg),
+                objectRotDeg = finiteOrNull(header.objectRotDeg),
+                dateObsEpochMillis = epochMillisOrNull(header.dateObs),
                 binX = header.binX,
                 binY = header.binY,
                 objectName = header.objectName,
@@ -93,5 +101,24 @@
                 rawImageType = header.rawImageType,
                 bayerPattern = header.bayerPattern,
             )
+
+        /**
+         * Returns value unchanged when it is finite, and null when it is null, NaN or infinite.
+         * No plausibility check is made, so 0.0 and negative numbers pass through.
+         */
+        private fun finiteOrNull(value: Double?): Double? =
+            value?.takeIf { it.isFinite() }
+
+        /**
+         * Instant covers a wider range than a Long count of milliseconds, and toEpochMilli throws
+         * ArithmeticException outside the range of Long. Such a time is returned as null, because
+         * clamping it would store an observation time that the header never had.
+         */
+        private fun epochMillisOrNull(instant: Instant?): Long? =
+            try {
+                instant?.toEpochMilli()
+            } catch (e: ArithmeticException) {
+                null
+            }
     }
 }
